Taps in the ringtone list can act on the wrong ringtone, or crash the app, after the list changes. Each row's play, pause, favorite and row-tap handlers keep the position the row had when it was last bound. When entries are removed or inserted and the rows are only shifted, not rebound, a tap reports a stale position and the path of whatever entry now sits there. A tap on a row sliding out past the end of the list makes the lookup throw. Taps should always report the entry the row shows now, and taps on rows that are leaving should be ignored.

Today onBindViewHolder receives `final int position` and builds four anonymous click listeners, one each for Favorite_Iv, Play_Iv, Pause_Iv and Relmain. Each listener resets `isfromTouch` to false and, if a listener is registered, calls `listener.onItemClick(position, view, ringtone.get(position).getPath(), false)`. The comment above the favorite handler says it plainly: the path is looked up at click time, but with the position captured when the row was bound. So the lookup is late and the index is early.

That mismatch is the cause. RecyclerView does not rebind a row just because its index moves. When the caller removes or inserts an entry and reports it with a fine-grained notification, which a list of favorites or a filtered list would probably do, the surviving rows are shifted by the layout manager and keep their old holders and their old listeners. The closed-over `position` no longer matches the row's place in the adapter, while `ringtone` is the caller's own list and already reflects the change.

Take a concrete case. There are five ringtones at indices 0 to 4, all bound. The caller removes index 1 from the list and notifies a single removal. The row that showed the old entry 2 now sits at adapter position 1, but its handlers still hold 2. Tapping its play button calls onItemClick with position 2 and the path of `ringtone.get(2)`, which is now the old entry 3. The user tapped one ringtone and hears another, and any favorite toggle lands on the wrong entry too.

The failure can be worse than a wrong choice. Suppose there are three entries, and index 2 is removed and notified. The departing row stays on screen while its removal animates, and its handlers still hold 2. A tap in that window evaluates `ringtone.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help. It only wraps the code that installs the listeners, not the later run of onClick, so the exception escapes on the main thread and takes the app down.

The fix is to ask the holder for its position at the moment of the click instead of trusting the bound value. `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to that holder, accounting for pending updates, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter data was invalidated and not yet laid out. That is exactly the signal needed to drop taps on rows that are leaving. `holder` is already a final parameter of onBindViewHolder, so the anonymous listeners can reach it without other changes.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every androidx RecyclerView release and the second only in newer ones. This file already imports `androidx.recyclerview.widget.RecyclerView`, so `RecyclerView.NO_POSITION` needs no new import. This adapter is not nested in a concat adapter as far as I can tell, so the two would give the same answer anyway.

The alternative the code itself suggests is to force a rebind every time the list changes, for instance by having callers always use notifyDataSetChanged. That would hide the stale capture, but it pushes a correctness rule onto every caller, loses change animations, and still leaves the crash window open during any animated removal. Fixing it at the click site makes the adapter correct whatever notification the caller chooses.

All four handlers are identical apart from the view they receive, which the existing comment already points out. Rather than repeat the new position check four times, I route them through one private method that takes the holder and the clicked view. That method keeps the current order of effects. It sets `isfromTouch` to false unconditionally, as every handler does today, then returns if no listener is set. Next it reads the adapter position, returns on `NO_POSITION` or on a position at or past `ringtone.size()`, and otherwise calls `onItemClick` with the current position, the view, that entry's path, and false. The size check guards against a caller who changes the list without notifying the adapter at all. I also check `ringtone` for null, because getItemCount already allows a null list. The method is private, so nothing outside the class sees a new name.

Nothing a caller rightly relies on changes shape. The listener is still registered through `setonRecycleViewItemClickListnerFiles` and still receives an int position, the clicked view, a path string and false, and it still tells the actions apart by the view. The fragment that builds this adapter with null save and expand lists and registers itself keeps compiling and working unchanged. What changes for callers is the meaning of the position. It becomes the row's current adapter position instead of the bind-time one, and the path is that entry's path. Taps on rows with no adapter position are now silently dropped instead of reporting a stale index or crashing. The class comment describes what each call carries, so I update it to say that, and I reword the comment above the handlers, which would otherwise still describe captured positions.

There are edge cases to keep in mind. Right after a notifyDataSetChanged, and before the next layout pass, every holder reports `NO_POSITION`, so a tap in that brief window is ignored. That is better than acting on possibly stale data, and the next layout restores normal behaviour. A recycled holder that has been rebound to a new item reports the new item's position, which is correct because the listeners on it were replaced at that bind anyway. The favorite icon and play/pause visibility are still drawn from bind-time state, but that is rendering, not the click path, and it is refreshed whenever the row is rebound.

A test should pin down both sides of the change. With an adapter over five entries attached to a laid-out RecyclerView, removing index 1 and notifying one removal, then clicking the play view of the row now at position 1, should deliver position 1 and the path of `ringtone.get(1)` to a recording listener. Removing the last entry of three and clicking the departing row before the animation finishes should deliver nothing and throw nothing. A plain click with no list changes should still deliver the bound position and path, and `isfromTouch` should read false after any click, even with no listener registered.

Beyond those, behaviour on an unchanged list is identical to today. The holder's adapter position equals the bound position, so the same arguments reach the listener in the same order, and no other text or result in the adapter moves.

@@ -4,8 +4,11 @@
  * parallel Boolean lists, and loads one typeface and the display metrics that every bind reuses.
  * onBindViewHolder sets each row from the entry's playing flag and its isFavorite entry and sizes
  * text by screen density. It also wires every control to the single listener registered through
- * setonRecycleViewItemClickListnerFiles. Each call carries the position, the clicked view, the
- * file path and false, so the listener tells actions apart by the view it receives.
+ * setonRecycleViewItemClickListnerFiles. Each call carries the row's current adapter position
+ * (read at click time, not at bind time), the clicked view, the file path of the entry now at
+ * that position and false, so the listener tells actions apart by the view it receives. Clicks
+ * on rows that no longer have an adapter position, such as rows animating out after a removal,
+ * are dropped.
  */
 package quametec.ringtone.wallpaper.adapter;
 
@@ -207,42 +210,34 @@
             holder.Length_TV.setText(length);
 
 
-            // The favorite, play, pause and row handlers pass identical arguments, so only the
-            // view argument shows which one was tapped.
+            // The favorite, play, pause and row handlers all go through dispatchClick, which reads
+            // the holder's position when the tap happens, so a row that was shifted by an insert
+            // or removal without being rebound still reports the entry it shows now. Only the
+            // view argument shows which control was tapped.
             holder.Favorite_Iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isfromTouch = false;
-                    // The path is looked up at click time, using the position captured when the
-                    // row was bound.
-                    if (listener != null)
-                        listener.onItemClick(position, view, ringtone.get(position).getPath(), false);
+                    dispatchClick(holder, view);
                 }
             });
 
             holder.Play_Iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isfromTouch = false;
-                    if (listener != null)
-                        listener.onItemClick(position, view, ringtone.get(position).getPath(), false);
+                    dispatchClick(holder, view);
                 }
             });
             holder.Pause_Iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isfromTouch = false;
-                    if (listener != null)
-                        listener.onItemClick(position, view, ringtone.get(position).getPath(), false);
+                    dispatchClick(holder, view);
                 }
             });
 
             holder.Relmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isfromTouch = false;
-                    if (listener != null)
-                        listener.onItemClick(position, view, ringtone.get(position).getPath(), false);
+                    dispatchClick(holder, view);
                 }
             });
         } catch (Exception e) {
@@ -252,6 +247,22 @@
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap on one of a row's controls to the listener. The position is the holder's
+     * current adapter position, not the one it was bound with, so rows moved by inserts or
+     * removals report the entry they show now. Taps on a holder without an adapter position, or
+     * whose position is past the end of the list, are dropped instead of reaching the list.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        isfromTouch = false;
+        if (listener == null)
+            return;
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || ringtone == null || currentPosition >= ringtone.size())
+            return;
+        listener.onItemClick(currentPosition, view, ringtone.get(currentPosition).getPath(), false);
     }
 
 
